Leaving the video player always restarts the video from the beginning. When the fragment is stopped (the app goes to the background, the screen turns off, another activity covers it) the player is released. Coming back builds a new player that starts at zero and plays even if the user had paused it. Rotating the device has the same effect.

The player should pick up where it left off, in the same window, position and play/pause state, both after a stop and after the fragment is recreated. A new URL should still start from the beginning and play on its own.

Today the fragment owns a single `player` field. `releasePlayer` sets play-when-ready to false, calls `release()` and nulls the field. `onStop` calls `releasePlayer`, and `onResume` calls `initializePlayer` whenever `player` is null. That pairing is deliberate and keeps the decoder from running while the fragment is hidden. The problem is that nothing about the released player survives it. `initializePlayer` builds a new `SimpleExoPlayer`, prepares the progressive source and calls `setPlayWhenReady(true)`. A video that was at 42,000 ms in window 0 before the app went to the background therefore comes back at 0 ms and plays, even if the user had paused it first. A configuration change goes through `onStop` too and recreates the fragment, so rotation loses the position in the same way.

I want to keep the release-in-`onStop` design. The alternative the code almost invites is to stop releasing and only pause. That would hold on to the player and its buffers while the fragment is invisible, and the player could not survive recreation anyway. So the fix is to remember the state at release time and reapply it when the next player is built. I add three private fields: `playbackPosition` (a long, default 0), `currentWindow` (an int, default 0) and `playWhenReady` (a boolean, default true). The defaults give a fresh fragment exactly what it gets today: window 0, position 0, playing once buffered.

A small private helper, `savePlaybackState`, copies `getCurrentPosition()`, `getCurrentWindowIndex()` and `getPlayWhenReady()` from the live player into those fields. The position is clamped at zero. `releasePlayer` calls it inside its existing null check, before it sets play-when-ready to false. The order matters: saving after that call would always record a paused state.

On the restore side, order also matters. `prepare(mediaSource)` resets the player to the start of the new source. A seek issued before it would be lost. So `initializePlayer` calls `seekTo(currentWindow, playbackPosition)` after `prepare`, and then `setPlayWhenReady(playWhenReady)` instead of the hard-coded true. With the example above, the rebuilt player is prepared, sought to window 0 at 42,000 ms and left paused if it was paused. Under the present lines the same sequence gives 0 ms and playing.

The saved state belongs to one video. `setVideoUrl` only stores the string, and its comment says a prepared player keeps the old source until the next `initializePlayer`. A presenter that switches URLs between a stop and a resume would otherwise get the new video sought to the old video's position. I considered resetting the fields inside `setVideoUrl`. That breaks in one ordering: if the URL changes while a player is still live, the later `onStop` saves the old video's position back over the reset.

Instead I record `preparedUrl`, the URL the saved state was taken from. `initializePlayer` compares it with `videoUrl` just before preparing. If they differ, it resets the three fields to their defaults and updates `preparedUrl`. I write the comparison without `Objects` so no new import is needed, and it treats null on both sides as equal. On the very first call `preparedUrl` is null and `videoUrl` is set. The branch then runs, writes the same defaults the fields already hold, and remembers the URL. In the example, setting a second URL after the stop means the next resume starts it at 0 ms and playing. I extend the `setVideoUrl` comment to say that, since a caller will care.

Recreation needs the state in the bundle. I add `onSaveInstanceState`, which writes the position, window, play flag and `preparedUrl` under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using the same defaults as the fields. On recent platform versions `onSaveInstanceState` probably runs after `onStop`, so the player is already released and the fields already hold the values. On older versions it runs before `onStop`. There `player` is still live, and I call `savePlaybackState` first when it is non-null. Keeping `preparedUrl` in the bundle is what lets a recreated fragment keep the position when the presenter hands it the same URL again. If the URL differs, the normal mismatch rule resets the state.

Nothing public changes shape. `player` is still null after `releasePlayer` and non-null after `onResume`, and `videoUrl` still holds what `setVideoUrl` stored. The download button logic is untouched. The comment on `onStop` said a resume "always builds a fresh player". That is still true, but I extend it to say the fresh player continues from the saved position. I also rewrite the `releasePlayer` doc comment so it mentions the saving.

There is one visible behaviour change: a video the user paused stays paused after returning, where today it auto-plays. That is the point of the fix, and I state it in the task.

A test should drive the fragment to resumed, seek the player to a known position such as 42,000 ms, then stop and resume. It should assert that the new player reports the same window and position, and that play-when-ready matches what it was before the stop. A second case should call `setVideoUrl` with a different URL between stop and resume, and assert position 0 and play-when-ready true. A third should recreate the fragment and check that the position comes back from the bundle.

@@ -52,6 +52,21 @@
      * how the two calls stay paired.
      */
     public SimpleExoPlayer player;
+
+    /**
+     * Playback state saved when the player is released or the fragment saves its state, and
+     * applied by initializePlayer so a rebuilt player continues where the released one stopped.
+     * preparedUrl is the URL that state belongs to; a different URL starts from the beginning.
+     */
+    private long playbackPosition = 0L;
+    private int currentWindow = 0;
+    private boolean playWhenReady = true;
+    private String preparedUrl;
+
+    private static final String KEY_PLAYBACK_POSITION = "video_player_playback_position";
+    private static final String KEY_CURRENT_WINDOW = "video_player_current_window";
+    private static final String KEY_PLAY_WHEN_READY = "video_player_play_when_ready";
+    private static final String KEY_PREPARED_URL = "video_player_prepared_url";
 
     /**
      * Reads videoUrl at click time, so a URL changed after the listener was set is still the one
@@ -102,21 +117,45 @@
         ProgressiveMediaSource mediaSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
+        // Saved state belongs to the URL it was saved for; a different URL starts from the
+        // beginning and plays on its own.
+        if (videoUrl == null ? preparedUrl != null : !videoUrl.equals(preparedUrl)) {
+            playbackPosition = 0L;
+            currentWindow = 0;
+            playWhenReady = true;
+            preparedUrl = videoUrl;
+        }
         player.prepare(mediaSource);
-        // Playback starts on its own as soon as enough is buffered.
-        player.setPlayWhenReady(true);
-    }
-
-    /**
-     * Setting player to null lets onResume build a fresh player through initializePlayer the next time.
+        // Preparing resets the position, so the saved window and position are applied afterwards.
+        player.seekTo(currentWindow, playbackPosition);
+        // A fresh video starts on its own as soon as enough is buffered; a restored one keeps the
+        // play or pause state it had when it was released.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Saves the position and play state before releasing, then sets player to null so onResume
+     * builds a fresh player through initializePlayer that continues from the saved position.
      */
     public final void releasePlayer() {
         // The null check makes a second call, or a call before any player exists, do nothing.
         if (player != null) {
+            // Saved before play-when-ready is cleared so a playing video is restored as playing.
+            savePlaybackState();
             player.setPlayWhenReady(false);
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the window, position and play state of the live player into the fields that
+     * initializePlayer restores from.
+     */
+    private void savePlaybackState() {
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     //==============================================================================================
@@ -132,7 +171,7 @@
     @Override
     public void setVideoUrl(String url) {
         // Only stores the URL; a player that is already prepared keeps playing the old source
-        // until the next initializePlayer.
+        // until the next initializePlayer, which starts a different URL from the beginning.
         this.videoUrl = url;
     }
 
@@ -142,6 +181,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death continues the
+        // video from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            preparedUrl = savedInstanceState.getString(KEY_PREPARED_URL);
+        }
         // The presenter is set only if accept ran before onCreate; otherwise prepare is skipped.
         if (presenter != null)
             presenter.prepare();
@@ -174,8 +221,21 @@
     public void onStop() {
         super.onStop();
         // Releasing here means a resume after the fragment was stopped always builds a fresh
-        // player.
+        // player, which continues from the position releasePlayer saved.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop has released the player; then the live state is read first.
+        if (player != null) {
+            savePlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putString(KEY_PREPARED_URL, preparedUrl);
     }
 
     @Override
